The per-task model holder can end up with two models for the same task id. Registering the same id twice leaves the old model in one slot and the new one in the other. Lookups then return the stale model, and a removal takes only one of the two, so the other comes back later. Two callers that miss in the recovering lookup at the same moment can also each create and register a model. On top of that, the lookup reads the sparse array without holding the lock. Each id should map to at most one model at any time.

The class keeps its models in two places: the volatile field `f` for whichever model got there first, and the `SparseArray` `g` for the rest. The trouble is that nothing keeps a given task id in only one of those places. In `a()`, the new model goes into `f` if that slot is empty and into `g` otherwise. It never checks whether the id is already registered. If `f` already holds the model for id 1 and `a()` runs again for id 1, the second model lands in `g` under key 1 and the first stays in `f`.

Here is what that does to a plain sequence. Call `a(task1)` to get m1 and then `a(task1)` again to get m2. Today `f` is m1 and `g` maps 1 to m2. `b(task1)` returns m1, the stale one, because `f` is checked first. `c(task1)` also matches `f`, so it clears `f` and returns m1, but it never touches `g`. The next `b(task1)` finds m2 in `g`, so a model that was just "removed" is still reachable, and it leaks until a second `c()` for the same id happens to clean it up.

The lookup path has two more problems. `b()` takes the lock to compare against `f` but then calls `g.get(id)` outside the lock. A `SparseArray` is not safe to read while another thread runs `put` or `remove` on it, because `put` can shift the internal key and value arrays. On a miss with recovery on, `b()` calls `a()`, and there is no re-check between the miss and the registration. Two threads that both miss for id 7 each build a model, and both get registered: one in `f`, the other in `g`, or both in `g` with the second overwriting the first. Each thread then holds a different model for the same download, and only one of them is reachable afterwards.

I want one invariant: for any id, at most one model is registered across `f` and `g` together. To keep it, every read and write of the two slots should go through a small set of helpers that all run under the lock. `find(id)` looks at `f` first and then `g`, which matches today's lookup order. `register(id, slot)` keeps today's placement rule, putting the model in `f` when that slot is free and in `g` otherwise, and it assumes nothing is registered for the id. `unregister(id)` clears `f` if it holds that id and also removes the key from `g`. All three are private, so nothing outside the class can rely on them.

With these, `a()` becomes unregister-then-register inside the lock. That makes a second `a()` for the same id a replacement rather than a duplicate. I considered having `a()` return the existing model instead. But `a()` is documented as creating and registering a model, and its caller passes `info` expecting a model filled from it. Handing back an old model that has absorbed a different `info` would change what callers get, whereas replacing it keeps the returned object what it is today: a fresh model from the factory, filled from `info`. The factory call still stays outside the lock, as the comment on `a()` promises.

For `b()`, the first lookup moves fully under the lock through `find`. On a miss with recovery on, the method now builds the model itself and takes the lock again. It checks `find(id)` a second time and registers its own model only if the id is still free. If another caller won the race, `b()` returns that caller's model and drops the one it built. I chose this over calling `factory.a()` inside the lock because the existing code deliberately keeps the factory outside it, and the factory may be arbitrarily expensive. Throwing away one unused model in a rare race costs less than serialising every factory call. With recovery off, a miss still returns null, exactly as the existing comment says, and the comment stays next to the check it describes.

`c()` becomes `find` followed by `unregister` in the same locked block. The returned model is still the one `f` or `g` held, with `f` preferred as before. Because `unregister` clears both places, nothing for that id survives the removal even if some older state left an entry in each. The fallback when nothing was registered stays as it is: a fresh, unregistered model from the factory, filled from `info` if one is given. The comment above `c()` stays true.

Re-running the example from above under the new code: `a(task1)` sets `f` to m1. The second `a(task1)` unregisters id 1, which clears `f`, and then registers m2, which goes into `f` because it is now empty. `g` stays empty. `b(task1)` returns m2, `c(task1)` returns m2 and leaves both slots clear, and a following `b(task1)` with recovery off returns null instead of a leftover model.

The race example: two threads call `b(task7)` with recovery on and nothing registered. Both miss in the first `find`, and both build a model outside the lock. Whichever enters the second locked block first registers its model, say mA. The other finds mA there and returns it, so both callers hold mA and the other model is never stored. Today they would hold two different objects.

There are a few edge cases. The factory's `a(id)` presumably returns a model whose `a()` yields the same id. `find` and `unregister` rely on that when they compare `f.a() == id`, just as `b()` and `c()` already do, so that is no new assumption. When `f` gets freed by a removal while other ids sit in `g`, the next registration goes into `f`. That is fine, because `find` checks both. In `b()`, `info` is applied only to a model this call actually registers, never to a model another caller created. That matches what `a()` does for the model it creates. I read `f` into a local inside the helpers so that the volatile field is loaded once per check.

The recovery flag and its setters do not take part in this. The flag decides whether `b()` may create a model; it has nothing to do with how models are stored. The class comment needs to say that `a()` replaces any existing model for the id and that `b()` never leaves two models for one id. Otherwise it would now describe behaviour the class no longer has. The comment on `a()` gets the same clarification.

A test should register the same id twice through `a()` and check three things: `b()` returns the second model, `c()` returns it too, and a later `b()` with recovery off returns null. A second test should run two threads through `b()` for the same unregistered id with recovery on, using a factory that blocks until both threads are inside it. Both threads should get the identical instance back, and a following `c()` should leave nothing registered for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one model object of type T per download task id. The first model created is held in field
- * f and later ones go in the sparse array g. a() creates and registers a model, b() looks one up
- * and creates it only when recovery is enabled, and c() removes and returns one, building an
+ * f and later ones go in the sparse array g. Each id has at most one model across f and g together.
+ * a() creates and registers a model, replacing any model already registered for the id, b() looks
+ * one up and creates it only when recovery is enabled, and c() removes and returns one, building an
  * unregistered model when none exists. The recovery flag can be set once through a(boolean) or
  * overwritten through b(boolean).
  */
@@ -29,15 +30,15 @@
 
     /**
      * The factory runs outside the lock; the model is registered and filled from info inside it.
+     * A model already registered for the same id is dropped in favour of the new one.
      */
     T a(f task, com.tapsdk.tapad.internal.download.core.breakpoint.c info) {
-        T slot = factory.a(task.b());
+        final int id = task.b();
+        T slot = factory.a(id);
         synchronized (this) {
-            if (f == null) {
-                f = slot;
-            } else {
-                g.put(task.b(), slot);
-            }
+            // A second registration for the same id replaces the first instead of sitting beside it.
+            unregister(id);
+            register(id, slot);
             if (info != null) {
                 slot.a(info);
             }
@@ -58,20 +59,29 @@
     }
 
     T b(f task, com.tapsdk.tapad.internal.download.core.breakpoint.c info) {
-        T slot = null;
         final int id = task.b();
+        T slot;
         synchronized (this) {
-            if (f != null && f.a() == id) {
-                slot = f;
-            }
-        }
-        if (slot == null) {
-            slot = g.get(id);
+            slot = find(id);
         }
 
         // With recovery off, a task with no model yields null instead of a new model.
-        if (slot == null && a()) {
-            slot = a(task, info);
+        if (slot != null || !a()) {
+            return slot;
+        }
+
+        // The factory runs outside the lock, so another caller may register a model for the same
+        // id meanwhile; that model wins and the one built here is dropped.
+        final T created = factory.a(id);
+        synchronized (this) {
+            slot = find(id);
+            if (slot == null) {
+                register(id, created);
+                if (info != null) {
+                    created.a(info);
+                }
+                slot = created;
+            }
         }
         return slot;
     }
@@ -86,17 +96,12 @@
      * from the factory that is not stored anywhere.
      */
     T c(f task, com.tapsdk.tapad.internal.download.core.breakpoint.c info) {
-        T slot = null;
+        T slot;
         final int id = task.b();
 
         synchronized (this) {
-            if (f != null && f.a() == id) {
-                slot = f;
-                f = null;
-            } else {
-                slot = g.get(id);
-                g.remove(id);
-            }
+            slot = find(id);
+            unregister(id);
         }
 
         if (slot == null) {
@@ -106,6 +111,40 @@
             }
         }
         return slot;
+    }
+
+    /**
+     * Returns the model registered for the id, looking at f before g. Callers hold the lock.
+     */
+    private T find(int id) {
+        final T first = f;
+        if (first != null && first.a() == id) {
+            return first;
+        }
+        return g.get(id);
+    }
+
+    /**
+     * Stores the model in f when that slot is free and in g otherwise. Callers hold the lock and
+     * have made sure that nothing is registered for the id yet.
+     */
+    private void register(int id, T slot) {
+        if (f == null) {
+            f = slot;
+        } else {
+            g.put(id, slot);
+        }
+    }
+
+    /**
+     * Drops whatever is registered for the id from both f and g. Callers hold the lock.
+     */
+    private void unregister(int id) {
+        final T first = f;
+        if (first != null && first.a() == id) {
+            f = null;
+        }
+        g.remove(id);
     }
 
     /**
